Restarting the customer search from the first page is written out separately in four places in this activity: on resume, on scrolling back to the top, after a text edit, and when a child screen asks for a refresh. The copies have to agree on the flags and the page they request, so a later change can easily miss one. Define that restart once, with no change in behaviour.

Four handlers start the list over, and each spells out the same steps: set isRefresh to true, set isLoading to true, then call searchCustomers on the presenter with the current text of tv_act_switch_regular_customer_search and PaginationView(defaultOffset, defaultSize). These steps belong together. If one handler called the presenter without setting isRefresh, its reply would probably be treated as a further page instead of a new list. Nothing in the code ties the flags to the request, so every new trigger has to repeat the whole sequence correctly.

I put the sequence into one private function, searchFirstPage, and have the four handlers call it. It takes no parameters, because the text always comes from the same view and the page is always the first one. A more general function taking an offset and a refresh flag would let a caller combine a non-zero offset with isRefresh set to true, and that is exactly the kind of mismatch I want to rule out. Placing the function next to afterTextChanged makes sense, since that handler does nothing beyond restarting the search.

Three handlers do a little more than restart, and that extra work stays with them. The scroll handler also sets setNoMore to false, and onActivityResult also sets enableRefreshUser to true. Moving the setNoMore reset into the shared function would make resuming, editing and returning from a child screen clear it too, which they do not do today. In the scroll handler the reset now comes before the two flags instead of after them, but all three assignments still happen before the request goes out, so the presenter is called in the same state.

Take the search text "Li" when the activity resumes. Today onResume sets both flags to true and sends "Li" with PaginationView(defaultOffset, defaultSize), then calls initViewClick. With the shared function the flags, the arguments and the position before initViewClick are all the same. If the user then scrolls up until firstVisibleItem is 0 while isSlidingToTop is true, both forms leave setNoMore false and the two flags true, and send that same request once. When a child screen returns ENABLE_REFRESH_DATA, Android calls onActivityResult just before onResume, so two first-page searches go out. That is already the case, and I leave it alone because dropping one would change the requests the presenter receives.

A test with a mocked presenter should trigger each of the four paths and check that each handler sends exactly one searchCustomers call with the current text and the first page. Comparing PaginationView arguments directly works only if that class defines equality, which still has to be checked; otherwise the test should capture the argument and compare its offset and size. A result without ENABLE_REFRESH_DATA should send nothing from onActivityResult, because the surrounding condition is unchanged.

@@ -107,10 +107,7 @@
      * screen. It also re-attaches the listeners that the click handlers detach.
      */
     override fun onResume() {
-        isRefresh = true
-        isLoading = true
-        onRegularCustomerManagementSearchPresenter.searchCustomers(tv_act_switch_regular_customer_search.text.toString(),
-                PaginationView(defaultOffset, defaultSize))
+        searchFirstPage()
         initViewClick()
         super.onResume()
     }
@@ -142,11 +139,8 @@
                         }
                         // 移动到顶部
                         if (firstVisibleItem == 0 && isSlidingToTop) {
-                            isRefresh = true
-                            isLoading = true
                             setNoMore = false
-                            onRegularCustomerManagementSearchPresenter.searchCustomers(tv_act_switch_regular_customer_search.text.toString(),
-                                    PaginationView(defaultOffset, defaultSize))
+                            searchFirstPage()
                         }
                     }
                 }
@@ -216,6 +210,14 @@
      * Every edit sends a new first-page search for the whole current text.
      */
     override fun afterTextChanged(s: Editable?) {
+        searchFirstPage()
+    }
+
+    /**
+     * Restarts the search for the current text at the first page. Both flags are set before the
+     * request, so the reply replaces the list and no further page is asked for until it arrives.
+     */
+    private fun searchFirstPage() {
         isRefresh = true
         isLoading = true
         onRegularCustomerManagementSearchPresenter.searchCustomers(tv_act_switch_regular_customer_search.text.toString(),
@@ -266,10 +268,7 @@
         // false.
         if(requestCode == Activity.RESULT_CANCELED && (data?.getBooleanExtra("ENABLE_REFRESH_DATA", false)?:false)) {
             enableRefreshUser = true
-            isRefresh = true
-            isLoading = true
-            onRegularCustomerManagementSearchPresenter.searchCustomers(tv_act_switch_regular_customer_search.text.toString(),
-                    PaginationView(defaultOffset, defaultSize))
+            searchFirstPage()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
